The overlay library lets callers draw lines and polygons from plain double[] points and an OverlayStyle, but circles can only be drawn from an oscim GeoPoint and a hand-built oscim Style. Code that already works with OverlayStyle and double[] coordinates has to switch APIs, and repeat the coordinate conversion and style setup, just to place a circle. Circles should accept the same inputs as polygons, with and without an overlay id, and should look like a polygon drawn with the same OverlayStyle. Existing circle and polygon calls must keep working as they do now.

The public surface here is split in two. The IOverlayController methods (overlayLine and overlayPolygon) take List<double[]> points and an OverlayStyle. They build an oscim Style from the OverlayStyle, run the points through n.b, and land in the GeoPoint/Style overloads. overlayCircle has only the GeoPoint/Style form: one overload without an id calls overlayManager.j, and one with an id calls overlayManager.k. A caller holding a double[] center and an OverlayStyle has to build a GeoPoint and a Style on its own. It also has to reproduce the polygon's fill settings if the circle should match. That gap is what I want to close.

I add two overlayCircle overloads taking a double[] center, radius, segments, an OverlayStyle and a Group, the second also taking an overlay id. Each converts its inputs and forwards to the matching GeoPoint overload. The id-less one forwards to the id-less GeoPoint overload, so it still reaches j. It does not pass Long.MIN_VALUE into k the way the IOverlayController line and polygon overloads do. Circles are not part of IOverlayController, and the existing id-less circle path goes through the manager's own j method. Rerouting the new entry point through k would give the same inputs two different manager paths depending on which overload was used. The class comment says the id-less IOverlayController overloads pass Long.MIN_VALUE, so I keep that sentence and describe the circle overloads separately.

For the style, a circle is a filled area, so it should use what overlayPolygon builds rather than the stroke-oriented line style. The polygon style is fill alpha 1.0f, fill color from overlayStyle.color, generalization 1, point reduction off and stroke color 0. Right now that builder chain sits inline in overlayPolygon. Copying it into the circle overloads would let the two drift apart. I move it into a private static fillStyle(OverlayStyle) helper with the existing comment, and overlayPolygon calls it. The Style that overlayPolygon produces is unchanged, so existing polygon callers see no difference.

For the center I avoid guessing the coordinate order of the double[]. n.b already turns a List<double[]> into the List<GeoPoint> that overlayLine and overlayPolygon consume, so it is the one place that defines that order. A private toGeoPoint helper wraps the single point with Collections.singletonList, passes it through n.b and takes element 0. A circle center is then read exactly as the first vertex of a polygon would be. This needs an import of java.util.Collections. n.b probably returns a list of the same length as its input, since the polygon and line paths depend on a one-to-one conversion.

Take an example: center {37.98, 23.72}, radius 500, segments 32, an OverlayStyle with color 0xFF0000FF, and some group. Today there is no overload for these arguments and the call does not compile. With the new id-less overload it becomes overlayCircle(n.b-converted point, 500, 32, style, group), and that reaches overlayManager.j. The style has fillColor 0xFF0000FF, fillAlpha 1.0f and strokeColor 0, the same as overlayPolygon would build from that OverlayStyle. Passing overlayId 42 to the other new overload reaches overlayManager.k with 42 in the id slot.

Overload resolution stays unambiguous. The new methods differ from the existing ones in both the first parameter (double[] against GeoPoint) and the fourth (OverlayStyle against Style). A call that passes null for both would be ambiguous, but neither existing form accepts that pair in a meaningful way. The existing GeoPoint overloads keep their signatures. MapToolLibrary and TrackLibrary only receive an OverlayLibrary through their constructors, so nothing they compile against changes.

Some edge cases I leave alone on purpose. The new overloads add no validation of the array length, radius or segments, just as the double[] line and polygon paths do not check their points. A malformed center will fail or misbehave the same way a malformed polygon vertex does, inside n.b or further down. strokeWidth and strokeIncrease on the OverlayStyle are ignored for circles because they are ignored for polygons, and that shared behaviour is the point of reusing the helper.

A test should pin three things down. First, the OverlayStyle circle produces the same Style field values as overlayPolygon for a given OverlayStyle. Second, its center equals the first GeoPoint that n.b produces for the same double[]. Third, the id-less circle overload reaches j while the id-taking one reaches k with the given id. A regression check that overlayPolygon still builds the same style after the extraction is worth having too.

@@ -3,7 +3,10 @@
  * activity and the map library, and that instance is the only state held here. The
  * IOverlayController methods that take an OverlayStyle and double[] points turn them into an oscim
  * Style and, through n.b, into the GeoPoint-based overloads. Their overloads without an overlay id
- * pass Long.MIN_VALUE in its place. Setters return this so that calls can be chained.
+ * pass Long.MIN_VALUE in its place. The overlayCircle overloads that take an OverlayStyle and a
+ * double[] center convert them the same way, with the fill-only style of overlayPolygon, and
+ * forward to the GeoPoint-based circle overload with or without an id. Setters return this so that
+ * calls can be chained.
  */
 package gr.cydetro.overlay.gl;
 
@@ -17,6 +20,7 @@
 import gr.cydetro.overlay.api.OverlayEventListener;
 import gr.cydetro.overlay.api.OverlayStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.oscim.core.GeoPoint;
@@ -68,6 +72,18 @@
 
     public long overlayCircle(GeoPoint geoPoint, double radius, int segments, Style style, Group group) {
         return overlayManager.j(geoPoint, radius, segments, style, group);
+    }
+
+    /**
+     * Draws the circle with the same fill-only style that overlayPolygon builds from the
+     * OverlayStyle, and continues in the GeoPoint-based overload without an overlay id.
+     */
+    public long overlayCircle(double[] center, double radius, int segments, OverlayStyle overlayStyle, Group group) {
+        return overlayCircle(toGeoPoint(center), radius, segments, fillStyle(overlayStyle), group);
+    }
+
+    public long overlayCircle(double[] center, double radius, int segments, OverlayStyle overlayStyle, Group group, long overlayId) {
+        return overlayCircle(toGeoPoint(center), radius, segments, fillStyle(overlayStyle), group, overlayId);
     }
 
     public long overlayCluster(ClusterItem clusterItem) {
@@ -179,10 +195,23 @@
 
     @Override
     public long overlayPolygon(List<double[]> points, OverlayStyle overlayStyle, Group group, long overlayId) {
-        // Only the color is taken from the OverlayStyle. It becomes the fill at fill alpha 1.0f,
-        // and the stroke color is 0.
-        Style newStyle = Style.builder().fillAlpha(1.0f).fillColor(overlayStyle.color).generalization(1).pointReduction(false).strokeColor(0).build();
-        return overlayPolygon(n.b(points), newStyle, group, overlayId);
+        return overlayPolygon(n.b(points), fillStyle(overlayStyle), group, overlayId);
+    }
+
+    /**
+     * Shared by polygons and circles. Only the color is taken from the OverlayStyle. It becomes the
+     * fill at fill alpha 1.0f, and the stroke color is 0.
+     */
+    private static Style fillStyle(OverlayStyle overlayStyle) {
+        return Style.builder().fillAlpha(1.0f).fillColor(overlayStyle.color).generalization(1).pointReduction(false).strokeColor(0).build();
+    }
+
+    /**
+     * Converts a single double[] point through n.b, so it is read the same way as a polygon or
+     * line vertex.
+     */
+    private static GeoPoint toGeoPoint(double[] point) {
+        return n.b(Collections.singletonList(point)).get(0);
     }
 
     public OverlayLibrary setLayerMode(LayerMode layerMode, boolean clear) {
